If the first page of orders fails to load, the order list ends up completely blank. The loading placeholder goes away, nothing replaces it, and the only way to try again is a pull-to-refresh gesture the user has no reason to know about. A refresh that fails while the list is already empty looks the same. In both cases the screen should say that loading failed and offer a button that reloads the first page. This should work for both appointment and renovation orders. A failed refresh over rows already shown should keep its current behaviour.

Today initData calls emptyView.show(true) to show a spinner and then asks for page 1. When the presenter reports a failure through onTaskErr, the method first calls super.onTaskErr(errCode) and then emptyView.hide(). If isLoadingMore is false, the method then calls refreshLayout.finishRefresh(false) and does nothing more. On a first load nothing has been added to either adapter yet, so the user sees an empty RecyclerView with no message and no control. The same thing happens when a pull-to-refresh fails while the list is empty. It doesn't matter whether the adapter was cleared by an earlier empty result or never filled.

Take a concrete case. With type 0 and page 1 failing, the current lines leave appointmentAdapter at zero rows and the empty view hidden. Under the new lines, onTaskErr still hides the view and finishes the refresh. It then sees that the active adapter has zero rows and shows the empty view in its non-loading form, with the title "加载失败", a hint to check the network, and a button "重新加载". Tapping the button switches the empty view back to its spinner, sets pageNum to 1 and calls loadData(1). That becomes presenter.loadAppointmentOrders(1, 12). When the result arrives, showAppointmentOrders hides the empty view as usual.

The second case is a refresh that fails after 12 renovation orders are on screen. orderAdapter reports 12 rows, so no error view appears and the stale rows stay visible, exactly as now. Only an empty list gets the error placeholder. Covering the rows with an error would throw away data the user can still use.

Which adapter to ask depends on type, because initView creates only the one that matches and leaves the other field null. I'll add a small helper that repeats the same type == 0 branch as initView and loadData and returns the active adapter's item count. That keeps the null field out of reach. I'm not comparing pageNum to 1 as a stand-in for "nothing shown". A refresh over an already empty list also has pageNum at 1, and a refresh over a full list does too, so the row count is the fact that actually decides whether the screen is blank.

For the placeholder I'm using the five-argument show of QMUIEmptyView, which takes a loading flag, title, detail, button text and click listener. The file already uses this widget's loading and message forms, so no new dependency or layout change is needed. Another option would be to trigger refreshLayout.autoRefresh() from the button. But the first load never went through the refresh header, and the spinner inside the empty view is what the user saw before the failure, so going back to it is more consistent. The retry resets pageNum itself rather than relying on onRefresh, because the button doesn't pass through the refresh listener.

Edge cases. The retry branch runs only when isLoadingMore is false, so the load-more rollback of pageNum is untouched and a failed load-more never shows the error view. It couldn't anyway, since load-more implies rows are already present. After a retry, isLoadingMore is still false, so the result goes down the replace path with setList. That path ends with finishRefresh or finishRefreshWithNoMoreData, which should be harmless when no refresh gesture is active, though I'd still check the no-more-data footer state after a retry that returns a short page. If the retry fails again, onTaskErr runs the same check and shows the error view again. A user who pulls to refresh while the error view is showing goes through onRefresh as before.

Two comments become inaccurate and need fixing. The initData note says an error hides the loading state, but now an error on an empty list replaces it. The pageNum field note lists the ways the page changes and should mention that refresh and the retry button reset it to 1.

A test should pin down four things. A failed first load for each type leaves the empty view in its error form with the button. Tapping the button requests page 1 with pageSize 12 and shows the spinner. A failed refresh with rows present leaves those rows and keeps the empty view hidden. A failed load-more still decrements pageNum and never shows the error view.

@@ -57,7 +57,7 @@
 
     /**
      * The last page requested, counting from 1. Load-more increments it before requesting, and an
-     * error rolls it back.
+     * error rolls it back. Refresh and the retry button after a failed first load reset it to 1.
      */
     private int pageNum = 1;
     /**
@@ -95,7 +95,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Shows the loading state until the first result or error hides it.
+        // Shows the loading state until the first result hides it or an error replaces it with
+        // the retry message.
         emptyView.show(true);
         loadData(pageNum);
     }
@@ -158,6 +159,29 @@
         }
     }
 
+    /**
+     * Counts the rows in whichever adapter initView created for the current type; the branch has
+     * to match initView because the other adapter field stays null.
+     */
+    private int currentItemCount() {
+        if (type == 0) {
+            return appointmentAdapter.getItemCount();
+        }
+        return orderAdapter.getItemCount();
+    }
+
+    /**
+     * Replaces the blank list with a failure message and a button that reloads the first page,
+     * showing the loading state again while the request runs.
+     */
+    private void showLoadError() {
+        emptyView.show(false, "加载失败", "请检查网络后重试", "重新加载", v -> {
+            emptyView.show(true);
+            pageNum = 1;
+            loadData(pageNum);
+        });
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         super.setupActivityComponent(appComponent);
@@ -238,6 +262,11 @@
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
+            // A failed first load, or a failed refresh over an empty list, would otherwise leave a
+            // blank screen; rows already shown stay as they are.
+            if (currentItemCount() == 0) {
+                showLoadError();
+            }
         }
     }
 }
